The app can report its own version name but nothing more precise about the installed copy. Two builds shipped under the same version name look identical, and nothing says when the app was installed or whether it has been updated since. Please make the package metadata helper also offer the build's numeric version code, a readable version text that includes it, the first install and last update times, and whether this copy has been updated since it was installed. Missing data should give neutral values rather than failures. The existing version name must stay exactly as it is.

The helper holds one cached package info and derives a single version fact from it: getVersionName returns packageInfo.value?.versionName, or an empty string when the info or the name is missing. Everything else that the platform puts on that same object about the installed build is left unused. A caller who wants the build number has to go through packageInfo, deal with the null and handle the platform differences alone.

The version name is free text that a release process can repeat, so it is a weak identity for a build. Suppose build 187 and build 188 both carry the name 2.4.0. Today getVersionName gives "2.4.0" for each, and the helper has no other function that tells them apart. With the new lines getVersionCode gives 187 and 188, and getFullVersionName gives "2.4.0 (187)" and "2.4.0 (188)", while getVersionName still answers "2.4.0" in both cases.

I want the readable form as a separate function and not as a richer getVersionName. The upgrade code reads the plain name as its local version, and the common request parameters send it as the version. A suffix there would probably upset a comparison or a server that expects the bare name, so the existing function keeps its body and its result.

The version code needs a platform branch. Android 9 introduced longVersionCode, which joins the major part of the code with the older int, and deprecated versionCode. Always reading the int would be simpler but would drop the major part: with major 1 and code 5 the int is 5, whereas the long is 4294967301. So the result is a Long on every version, the int is widened on devices below Android 9, and the deprecation suppression stays on the one small private function that needs it. That function takes a PackageInfo parameter, which is why the type has to be imported. An AndroidX compat helper could do the same job, but I have no sign here that the library is in use, and a dependency is too much for one condition.

For missing data I follow what getVersionName does and return a neutral value. With null package info the code is 0, both times are 0, the full text is empty and the updated check is false. A manifest that declares no version code also reads as 0, so 0 consistently means that no code is known. In that case the full text is just the name, because "2.4.0 (0)" would look like a real build number. If the name is missing but the code is 187, the text stays empty, just as getVersionName is, and the number is still available on its own.

The install facts come from firstInstallTime and lastUpdateTime, both in epoch milliseconds. On a fresh install the two are normally equal, and an update moves only the second. With both at 1700000000000 the check gives false; once the last update reads 1700600000000 it gives true. I compare with greater-than instead of inequality because a second user on a device can probably have a first install time later than the package's last update, and that person has not seen an update. Reinstalling the same build over itself also moves the update time, so the check speaks of the installed copy being replaced, not of the version name changing.

All of this reads the existing lazy value, so there is no further lookup and no new exception path: a failed package lookup is already turned into null info. The obvious worry is staleness, since the value is computed once and update times change. An update normally restarts the process, however, so the cached info belongs to the code that is running. That assumption matters more once times are derived from it, so I state it beside the property, and the header says where the new values come from and what they fall back to.

Nothing that callers use today changes. packageInfo remains a lazy value, which matters because the common parameters code picks up the property itself, and appName is computed as before. The additions are new names only, so existing call sites should compile and behave as they do now.

Tests should pin the full text for three cases: name and code present, code 0, and name missing. They should also pin the version code on both sides of Android 9, including one value too large for an int on the newer side. For the times, equal values, a later update and a later first install cover the check, and null info should give 0, empty text and false throughout.

@@ -2,15 +2,19 @@
  * Reads the app's own package metadata through PackageManager. Package info and the label are each
  * computed once, on first access, and then reused. Both lookups use the flags-object overload on
  * Android 13 and later and the int-flags overload before that. A NameNotFoundException is logged
- * and becomes null info or an empty label.
+ * and becomes null info or an empty label. The version name, version code and install times all
+ * come from that one package info, and are empty or 0 when it is missing.
  */
 package app.context
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import app.log.Logger
 
 object PackageHelper {
+
+    // An update normally restarts the process, so the cached info matches the running build.
 
     @Suppress("DEPRECATION")
     val packageInfo = lazy {
@@ -44,6 +48,37 @@
     }
 
     /*********************************************************************
+        Description: get Apk version code
+     *********************************************************************/
+    fun getVersionCode(): Long {
+        // 0 when package info is missing or the manifest declares no version code.
+        return packageInfo.value?.let { readVersionCode(it) } ?: 0L
+    }
+
+    /*********************************************************************
+        Description: get Apk version name with version code, e.g. "2.4.0 (187)"
+     *********************************************************************/
+    fun getFullVersionName(): String {
+        val versionName = getVersionName()
+        val versionCode = getVersionCode()
+        // Empty without a name, and the bare name without a code.
+        if (versionName.isEmpty() || versionCode == 0L) {
+            return versionName
+        }
+        return "$versionName ($versionCode)"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): Long {
+        // Before Android 9 only the int field exists.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+    }
+
+    /*********************************************************************
         Description: get Apk name
      *********************************************************************/
     val appName = lazy {
@@ -71,4 +106,20 @@
         applicationName
     }
 
+    /*********************************************************************
+        Description: get Apk install and update times, in epoch milliseconds
+     *********************************************************************/
+    fun getFirstInstallTime(): Long {
+        return packageInfo.value?.firstInstallTime ?: 0L
+    }
+
+    fun getLastUpdateTime(): Long {
+        return packageInfo.value?.lastUpdateTime ?: 0L
+    }
+
+    fun isUpdatedSinceInstall(): Boolean {
+        // Both times are equal on a fresh install; an update moves only the second.
+        return getLastUpdateTime() > getFirstInstallTime()
+    }
+
 }
